createConnectionService always records connection, pairing and discovery analytics in the SDK database belonging to the host's context. Let callers optionally supply the SDKDatabase to use for all three kinds of analytics, so that they can be kept separate. Existing calls must keep working unchanged.

createConnectionService takes only coroutineScope and requiredInterface, and it picks the database itself through SDKDatabase.getInstance(requiredInterface.context). The connection storage gets its DAOs from the local database, while the pairing and discovery storages each call getInstance again with the same context. A caller that wants the analytics in a separate SDKDatabase, for example a test with a throwaway one, therefore has no way to say so short of changing what the host's context resolves to.

I turn the local into a third parameter, database, whose default value is the same getInstance call. Kotlin lets a default refer to an earlier parameter, so requiredInterface.context is available there. Accepting three separate storages or DAOs would be more flexible, but it would let a caller spread one service over several databases, and the transaction executor works over the same database as the connection DAOs. One SDKDatabase keeps that pairing intact. The parameter goes last, so the call in GalvemexMobile.kt that assigns reusedConnectionService compiles with either positional or named arguments.

The pairing and discovery storages have to read from the parameter too. If they kept their own lookups, a call with a separate instance dbB would put connection events in dbB and still send pairing and discovery events to the instance for the host's context, dbA. With the present lines every call ends up on dbA. With the new ones, a call without the argument still uses dbA for all three storages, and a call passing dbB uses dbB for all three and never evaluates the default. The comment saying that only the connection storage uses the local becomes false, so I rewrite it.

One small shift is that the default is evaluated before the body reads analyticsLogger and builds the consent provider, whereas today the lookup follows them. That should not matter unless one of those getters prepares the database, which is unlikely. A test should pass its own SDKDatabase, record one event of each kind, and check that all three arrive there and none in the default instance.

@@ -34,19 +34,23 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal object ConnectionServiceFactory {
+    /**
+     * The analytics storages work on the given database, which by default is the SDK database for
+     * the host's context. Passing another instance keeps the connection, pairing and discovery
+     * events of the created service apart from the default one.
+     */
     fun createConnectionService(
         coroutineScope: CoroutineScope,
         requiredInterface: RequiredInterface,
+        database: SDKDatabase = SDKDatabase.getInstance(requiredInterface.context),
     ): ConnectionService {
         val logger = requiredInterface.analyticsLogger
         // The consent provider comes from the RequiredInterface extension defined next to this
         // factory, which pairs the host's consent provider with a required-consent provider.
         val provider = requiredInterface.toAnalyticsConsentProvider()
-        // Only the connection storage uses this local. It takes the app-state and connection-event
-        // DAOs plus a transaction executor over the same database. The pairing and discovery
-        // storages below call SDKDatabase.getInstance again with the same context and take one DAO
-        // each.
-        val database = SDKDatabase.getInstance(requiredInterface.context)
+        // All three storages share the database parameter. The connection storage takes the
+        // app-state and connection-event DAOs plus a transaction executor over the same database.
+        // The pairing and discovery storages below take one DAO each.
         val connectionStorage = ConnectionAnalyticsStorageImpl(
             database.analyticsAppStateDao(),
             database.connectionAnalyticsEventDao(),
@@ -55,10 +59,10 @@
             )
         )
         val pairStorage: PairingAnalyticsStorage = PairingAnalyticsStorageImpl(
-            SDKDatabase.getInstance(requiredInterface.context).pairingAnalyticsEventDao()
+            database.pairingAnalyticsEventDao()
         )
         val discoveryStorage: DiscoveryAnalyticsStorage = DiscoveryAnalyticsStorageImpl(
-            SDKDatabase.getInstance(requiredInterface.context).discoveryAnalyticsEventDao()
+            database.discoveryAnalyticsEventDao()
         )
 
         return ConnectionServiceImpl(
